The button's btn_click analytics event can only ever carry the page name and the button name. Screens that need more context, such as the id of the item being bought or the position of a card in a list, have no way to attach it. They either skip the data or track a second event by hand next to the button. Callers should be able to set extra properties on a button and have them sent with every btn_click event it records. The page and button names must stay authoritative, and events from buttons without extras must look exactly as they do now.

Today onClick builds a fresh HashMap on every click when a wrapped listener exists. It puts exactly two entries in it, "page_name" from getPageName() and "btn_name" from getBtnName(), and hands it to AnalysysAgent.track with the event name "btn_click". Only then does it call the stored listener. Nothing else on the class feeds that map. The payload is fixed at two keys, and any screen that wants more detail has to fire a separate event around the button, which defeats the point of having a tracking button at all.

The gap is in the button's own job: it exists to carry analytics context for a click. So the fix belongs here, not in each caller. I want the button to hold a map of extra tracking properties that callers can fill, change and clear. Every btn_click event should then include them.

I keep that map in a final HashMap field with an initializer. Field order matters a little in this class. The constructors run registerClickListener, and the framework constructor itself may call setOnClickListener when a layout declares an onClick attribute, before field initializers have run. The new field is never touched from setOnClickListener or the constructors, so that ordering cannot reach it. The existing clickListener handling is left untouched.

The public surface needs to be small but complete. putTrackProperty sets one key, and a null value removes the key rather than storing null, so the SDK never receives null values from this path. A null key is ignored. putTrackProperties copies a whole map through the same single-key path, so the null rules hold in one place, and a null map is a no-op. removeTrackProperty and clearTrackProperties cover reuse in lists, where a recycled button must not keep the previous row's data. getTrackProperties returns an unmodifiable view, which needs a new java.util.Collections import. Callers can read the state but cannot change it behind the setters.

Merging order is the main decision. The extras could go on top of the names or underneath them. I put the extras in first and then write "page_name" and "btn_name" over them. The two keys the analytics side already relies on therefore always come from setPageName and setBtnName. A stray extra with the same key cannot quietly corrupt them. I move the assembly into a private helper, buildTrackProperties. It starts from a copy of the extras map, so each click still hands the SDK its own new map, as today. A listener or the SDK holding on to that map cannot see later changes to the button's properties.

There is one alternative the code itself suggests. The class already has a clickId field with setClickId, which is never used in the event. Wiring it into the payload would look like the natural "more data" step. But it would change the content of events for every existing caller that already calls setClickId. I don't want that as a side effect of adding optional extras, so clickId stays as it is. Similarly, the rule that nothing is tracked when there is no wrapped listener stays. The comment in onClick says so, and I keep that check as the guard around the new call.

Example values make the behaviour concrete. Suppose a button has pageName "home" and btnName "buy" and nobody calls any new method. The present code tracks {page_name=home, btn_name=buy}. The new code tracks the same two entries, because the extras map is empty. Existing screens therefore send identical events. Now the same button also gets putTrackProperty("sku", 42) and putTrackProperty("page_name", "x"). The new code tracks sku=42, page_name=home and btn_name=buy, and the "x" is overwritten. After putTrackProperty("sku", null), the event is back to the two names only.

Some edge cases are worth stating. Calling any of the new methods on a button whose listener was never set changes nothing visible, since onClick still returns without tracking. Values are stored as given, not copied, so a mutable object passed as a value is read at click time. That matches how the names are read at click time through their getters. The view returned by getTrackProperties reflects later puts, because it wraps the live map rather than a snapshot.

Beyond the new members, the header comment at the top of the class and the comment inside onClick have to mention that extras travel with the event and that the names win on conflicts. Otherwise they describe a payload that no longer exists. No signature that callers may use changes: the constructors, the name getters and setters, setClickId, setOnClickListener and onClick keep their shapes.

A test should pin down several things. With no extras, the tracked map has exactly the two name keys. An extra appears in the tracked map next to the names. An extra named "page_name" or "btn_name" never overrides the configured names. A null value or removeTrackProperty drops the key, and clearTrackProperties empties it. Mutating the map returned by getTrackProperties throws UnsupportedOperationException. Finally, a click with no wrapped listener still tracks nothing, even when extras are set.

@@ -2,7 +2,8 @@
  * Button that records a btn_click analytics event with its page and button names before it hands
  * each click to the listener set by callers. Every constructor installs the button itself as the
  * framework's click listener. Later setOnClickListener calls with other listeners only store them,
- * so each click passes through onClick first.
+ * so each click passes through onClick first. Extra properties set on the button travel with each
+ * event; the page and button names always win over extras stored under the same keys.
  */
 package com.evsalix.app.widget;
 
@@ -14,6 +15,7 @@
 
 import com.analysys.AnalysysAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,8 @@
     private int clickId = -1;
     private String pageName = "";
     private String btnName = "";
+    // 额外埋点属性，随btn_click事件一起上报
+    private final Map<String, Object> trackProperties = new HashMap<>();
 
     public BuriedButton(Context context) {
         super(context);
@@ -73,6 +77,44 @@
         this.btnName = btnName;
     }
 
+    /**
+     * 添加一个额外埋点属性；value为null时移除该属性
+     */
+    public void putTrackProperty(String key, @Nullable Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            trackProperties.remove(key);
+        } else {
+            trackProperties.put(key, value);
+        }
+    }
+
+    /**
+     * 批量添加额外埋点属性
+     */
+    public void putTrackProperties(@Nullable Map<String, ?> properties) {
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            putTrackProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeTrackProperty(String key) {
+        trackProperties.remove(key);
+    }
+
+    public void clearTrackProperties() {
+        trackProperties.clear();
+    }
+
+    public Map<String, Object> getTrackProperties() {
+        return Collections.unmodifiableMap(trackProperties);
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Only a BuriedButton instance reaches the framework's listener slot. A plain listener or
@@ -89,13 +131,20 @@
     public void onClick(View v) {
         // With no wrapped listener, a click neither logs an event nor does anything else. When
         // there is one, the event is tracked before it runs, with empty names unless the setters
-        // were called.
+        // were called, plus any extra track properties set on the button.
         if (this.clickListener != null) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("page_name", this.getPageName());
-            maps.put("btn_name", this.getBtnName());
-            AnalysysAgent.track(getContext(), "btn_click", maps);
+            AnalysysAgent.track(getContext(), "btn_click", buildTrackProperties());
             this.clickListener.onClick(v);
         }
     }
+
+    /**
+     * 组装btn_click事件属性：先放额外属性，再放page_name和btn_name，保证这两个字段不被覆盖
+     */
+    private Map<String, Object> buildTrackProperties() {
+        Map<String, Object> maps = new HashMap<>(trackProperties);
+        maps.put("page_name", this.getPageName());
+        maps.put("btn_name", this.getBtnName());
+        return maps;
+    }
 }
